The incoming voice call dialog handles rejecting much less carefully than accepting. Accept runs once, disables both buttons and stops the ringtone. Reject does none of this. A quick double tap on reject can send the call record to the friend twice, and the ringtone is never stopped by the reject path itself.

Any action value other than 0 also silently behaves as accept, so a wrong value from a caller would answer the call.

Rejecting should be as robust as accepting. It should run once per dialog, stop the ringtone and lock both buttons. Action values other than reject and accept should fail loudly when the listener is created.

Today the listener switches on its `action` field. Case 0 dismisses the dialog and sends a `VoipRecordMeta(0, 1)` record to `dialog.friendUid` through `MyApplication.sInstance`, and then returns. The `default` branch is the accept path, and it is careful. It checks `dialog.acceptClicked` and only logs on a second click. It disables `acceptButton` and `rejectButton`, starts `AcceptCallTask` on the "md-mt62" thread when both the local user and the friend are known, and shows the connecting toast. It stops `dialog.ringtonePlayer` if one exists, requests RECORD_AUDIO and hides the accept button's parent. The reject case has none of that protection.

Reject has two concrete gaps. First, nothing stops a second reject click from running the whole case again. A double tap that lands before the dialog window is gone calls `dismiss()` twice, which is harmless. It also calls `ShareHelper.sendVoipRecord` twice, so the friend probably receives two reject records for one call. Second, the reject path never touches the ringtone. Whether `dismiss()` stops it still has to be checked in the dialog. The listener should not depend on that, because the accept path stops the ringtone explicitly.

There is a third, quieter problem. The dialog builds the listeners with `new VoipClickListener(this, 0)` for reject and `new VoipClickListener(this, 1)` for accept. The switch only knows 0 and "everything else", so an action of 2 or -1 would answer the call. Answering by accident is the worst default a call dialog can have.

I want named constants for the two actions and a check in the constructor that throws `IllegalArgumentException` for any other value. That turns a misuse into an immediate failure instead of a surprise answer. The existing calls with 0 and 1 keep working unchanged, and the public `action` and `dialog` fields keep their names and types. The switch then gets explicit `ACTION_REJECT` and `ACTION_ACCEPT` cases. The accept body stays where it is. Its `default` label becomes the accept case.

For reject-once I need a flag. The dialog has `acceptClicked`, but it has no reject counterpart, and this change must not add fields to the dialog. Each button has its own listener instance, so a private `rejectHandled` field on the listener is enough: only the reject listener ever runs the reject path. I also make reject bail out when `dialog.acceptClicked` is already set. Accept disables the reject button, but a click that is already queued could still arrive, and a reject after accept has started must not tear the dialog down under the permission request. On the first reject I set the flag and disable both buttons, mirroring accept. Then I stop the ringtone, dismiss, and send the record exactly as now, with the same `VoipRecordMeta(0, 1)` and the same application context.

Stopping the ringtone becomes a small static helper that holds the existing null check and `stop()` call. The accept path calls it where the inline block used to be, and reject calls it before `dismiss()`. The order matters a little. If `dismiss()` turns out to release the player, calling `stop()` afterwards would throw `IllegalStateException`. Stopping first is safe in every state a playing ringtone can be in, and calling `stop()` on an already stopped player is legal. I considered folding the reject logic into the accept block's style with a second log call. The existing log message is accept-specific, though, and I do not want to invent new message text, so a repeated reject simply returns.

The header comment currently says any other action accepts, and that becomes false. It needs to describe action 1 as accept, list the new reject behaviour, and note that other values are refused at construction. The comment about sending through the application instance moves with the reject code into its new method, and it is still true there because the send still happens after dismissal.

Two examples. A double tap on reject today produces two `dismiss()` calls and two `sendVoipRecord(..., new VoipRecordMeta(0, 1))` calls. With the new lines the first tap disables both buttons, stops the ringtone, dismisses and sends one record. The second tap sees `rejectHandled` true and returns. A listener constructed with action 2 today behaves as accept on click. With the new lines the constructor throws `IllegalArgumentException` with a message naming the value 2.

A test should pin down several things. Constructing with 0 or 1 succeeds and any other value throws. Two reject clicks produce a single record and a single `stop()` on the player. A reject after `acceptClicked` is set sends nothing and does not dismiss. A null `ringtonePlayer` is tolerated on both paths. The accept path's visible behaviour must stay identical: toast, task thread, permission request and hidden parent.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the incoming voice call dialog whose behaviour depends on action. Action 0
- * rejects: it dismisses the dialog and sends a call record to the friend. Any other action accepts
- * once: it disables both buttons, starts an accept task on a new thread when the local user and
- * friend are known, stops the ringtone, shows a connecting toast and requests the microphone
- * permission.
+ * rejects once: it disables both buttons, stops the ringtone, dismisses the dialog and sends a call
+ * record to the friend. Action 1 accepts once: it disables both buttons, starts an accept task on a
+ * new thread when the local user and friend are known, stops the ringtone, shows a connecting toast
+ * and requests the microphone permission. Any other action is refused when the listener is created.
  */
 package unnamed;
 
@@ -19,10 +19,19 @@
 
 public final class VoipClickListener implements View.OnClickListener {
 
+    public static final int ACTION_REJECT = 0;
+    public static final int ACTION_ACCEPT = 1;
+
     public final int action;
     public final VoiceCallIncomingDialog dialog;
 
+    // Each button has its own listener, so this only tracks the reject button of one dialog.
+    private boolean rejectHandled;
+
     public VoipClickListener(VoiceCallIncomingDialog voiceCallIncomingDialog, int action) {
+        if (action != ACTION_REJECT && action != ACTION_ACCEPT) {
+            throw new IllegalArgumentException("unknown voip click action: " + action);
+        }
         this.action = action;
         this.dialog = voiceCallIncomingDialog;
     }
@@ -32,14 +41,10 @@
         int action = this.action;
         VoiceCallIncomingDialog dialog = this.dialog;
         switch (action) {
-            case 0:
-                // reject the incoming call
-                dialog.dismiss();
-                // The record is sent through the application instance, since the dialog is already
-                // dismissed at this point.
-                ShareHelper.sendVoipRecord(MyApplication.sInstance, dialog.friendUid, new VoipRecordMeta(0, 1));
+            case ACTION_REJECT:
+                rejectCall(dialog);
                 return;
-            default: {
+            case ACTION_ACCEPT: {
                 // accept the incoming call, ignoring repeated clicks
                 Context context = dialog.chattingActivity;
                 String friendUid = dialog.friendUid;
@@ -66,11 +71,7 @@
                     }
                     ImageUtils.showToast(context, LocaleStrings.translate(context, "voip_connecting_status"), 0,
                             WidgetUtils.ToastType.INFO);
-                    MediaPlayer alertPlayer = dialog.ringtonePlayer;
-                    if (alertPlayer != null) {
-                        // The ringtone is stopped only if a player exists.
-                        alertPlayer.stop();
-                    }
+                    stopRingtone(dialog);
                     // Two ActivityCallback objects with codes 9 and 8 go to the permission request
                     // for RECORD_AUDIO, after which the accept button's parent is hidden.
                     PermissionHelper.requestPermissions(dialog.chattingActivity, new ActivityCallback(dialog, 9), new ActivityCallback(dialog, 8), true, android.Manifest.permission.RECORD_AUDIO);
@@ -80,4 +81,29 @@
             }
         }
     }
+
+    private void rejectCall(VoiceCallIncomingDialog dialog) {
+        // A repeated reject click, or a reject after accept has started, is ignored so the call
+        // record is sent once per dialog.
+        if (this.rejectHandled || dialog.acceptClicked) {
+            return;
+        }
+        this.rejectHandled = true;
+        dialog.acceptButton.setEnabled(false);
+        dialog.rejectButton.setEnabled(false);
+        // The ringtone is stopped before dismissing, so a player released by the dialog is not touched.
+        stopRingtone(dialog);
+        dialog.dismiss();
+        // The record is sent through the application instance, since the dialog is already
+        // dismissed at this point.
+        ShareHelper.sendVoipRecord(MyApplication.sInstance, dialog.friendUid, new VoipRecordMeta(0, 1));
+    }
+
+    private static void stopRingtone(VoiceCallIncomingDialog dialog) {
+        MediaPlayer alertPlayer = dialog.ringtonePlayer;
+        if (alertPlayer != null) {
+            // The ringtone is stopped only if a player exists.
+            alertPlayer.stop();
+        }
+    }
 }
